The cacodemon is described as a floating head, but its model hangs perfectly still in the air. The body's height is fixed at its resting pivot, and nothing in the pose update uses the entity's age, so an idle cacodemon looks frozen rather than hovering. I'd like the head to drift gently up and down over time, with the jaw moving along with it. Other renderers or variants should be able to choose how strong that drift is, or switch it off. Existing code that builds the model with just the baked part should get a sensible default hover.

Right now `m_6973_` sets only the body's yaw and pitch from `netHeadYaw` and `headPitch`, and the jaw's pitch from limb swing. The `ageInTicks` argument comes in and is ignored. The body's pivot height comes from `PartPose.m_171419_(0.0F, 4.0F, 0.0F)` in `createBodyLayer` and is never touched afterwards. That is why a hovering cacodemon with no movement renders as a rigid block: every frame gets the same pose apart from where it is looking.

The natural driver for an idle hover is `ageInTicks`. It grows steadily and already includes the partial tick, so a sine of it gives a smooth motion that does not depend on whether the mob is moving. I'll offset the body's y position (`f_104201_`) by `Mth.m_14031_(ageInTicks * BOB_SPEED) * bobAmplitude`. `Mth` is already imported and `m_14089_` is already used from it, so its sine is the matching call. Moving the body pivot is enough. The jaw is built as body's child, and `m_7695_` renders only body, so the jaw rides along without extra code.

The offset has to be absolute, not incremental. `m_6973_` runs every frame on the same `ModelPart`, so adding to the current y would make the model creep away. I'll pull the resting height out into a `BODY_PIVOT_Y` constant. `createBodyLayer` will use it for the pivot and `m_6973_` will use it as the base each frame, so the two cannot drift apart if someone later moves the body.

I considered bobbing the jaw separately, or tying the bob to `limbSwingAmount`. Doing either would mix the hover into the jaw's existing limb-swing motion. The comment promising a zero jaw rotation when `limbSwingAmount` is 0 should stay true, so the jaw line is left alone. A whole-head bob is what "floating" suggests, and it keeps the change in one place.

For the option, the renderer constructs the model as `new ModelCacodemon<>(context.m_174023_(ModelCacodemon.LAYER_LOCATION))`. That call must keep compiling and still get a hover. I'll keep the one-argument constructor and have it delegate to a new `(ModelPart root, float bobAmplitude)` constructor with `DEFAULT_BOB_AMPLITUDE`. The amplitude is stored in a private final field, since it is a construction-time choice. Passing 0 gives back today's still pose exactly, because the sine term becomes 0 and y becomes `BODY_PIVOT_Y`, which is 4. A negative amplitude just inverts the phase, which is harmless. The layer definition and the part names stay the same, so the baked layer registered through `createBodyLayer` is unaffected.

To put numbers on it, take the default amplitude 1.0 and speed 0.1. At `ageInTicks` 0 the sine is 0, so the body pivot is 4, the same as today. At `ageInTicks` about 15.708 the argument is about 1.571, the sine is 1, and the pivot is 5, one unit lower since model y grows downward. At about 47.12 ticks it is 3. One full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds. Under the present code all of those frames give 4. The swing is one model unit, a sixteenth of a block, so it reads as drift rather than jumping. It is purely visual; the hitbox and shadow are untouched.

Several comments need mending. The header says `m_6973_` sets rotations from the look angles and limb swing, and that is no longer the whole story. The class javadoc should say the jaw bobs with the body. The pivot comment in `createBodyLayer` should note that its y span is the resting one. The jaw's model-space span likewise holds at rest.

A test should pin down three things. With amplitude 0, `body.f_104201_` equals `BODY_PIVOT_Y` for any `ageInTicks`. With the default, it stays within `BODY_PIVOT_Y ± DEFAULT_BOB_AMPLITUDE` and hits 5 near `ageInTicks` 15.708. Calling `m_6973_` twice with the same arguments gives the same y, which shows nothing accumulates. The jaw's `f_104203_` should still be 0 whenever `limbSwingAmount` is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a two-part model, a 28-unit cube with a jaw slab below its front.
  * createBodyLayer describes the mesh on a 128 by 128 texture, and the constructor fetches the
- * baked parts by the same names. m_6973_ sets rotations from the look angles and limb swing, and
- * m_7695_ renders from the body down.
+ * baked parts by the same names. m_6973_ sets rotations from the look angles and limb swing, bobs
+ * the body around its resting height from ageInTicks, and m_7695_ renders from the body down.
  */
 package net.mcreator.doomll.client.model;
 
@@ -23,28 +23,43 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Floating head model. The jaw is a child of body, so it turns with it and is drawn with it.
+ * Floating head model. The jaw is a child of body, so it turns, bobs and is drawn with it.
  */
 public class ModelCacodemon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doom_ll", "modelcacodemon"), "main");
+	// Resting height of the body pivot; the hover bob in m_6973_ offsets from it every frame.
+	public static final float BODY_PIVOT_Y = 4.0F;
+	// Default hover: up to 1 unit either side of rest, one cycle every 2π / 0.1, about 63 ticks.
+	public static final float DEFAULT_BOB_AMPLITUDE = 1.0F;
+	public static final float BOB_SPEED = 0.1F;
 	public final ModelPart body;
 	public final ModelPart jaw;
+	private final float bobAmplitude;
 
 	public ModelCacodemon(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE);
+	}
+
+	/**
+	 * @param bobAmplitude how far, in model units, the body drifts above and below its resting
+	 *                     height while hovering; 0 keeps it still
+	 */
+	public ModelCacodemon(ModelPart root, float bobAmplitude) {
 		// jaw is looked up on body, not on root, because createBodyLayer adds it as body's child;
 		// the names here must match the ones used there.
 		this.body = root.m_171324_("body");
 		this.jaw = this.body.m_171324_("jaw");
+		this.bobAmplitude = bobAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pivot is its centre, so it spans y -10 to 18 and turns in place.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		// The jaw pivot (0, 6, -8) is relative to body's pivot, so in model space the slab spans y
-		// 10 to 14 and z -16 to -8, jutting 2 units past the body's front face at z -14.
+		// The body pivot is its centre, so at rest it spans y -10 to 18 and turns in place.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		// The jaw pivot (0, 6, -8) is relative to body's pivot, so in model space at rest the slab
+		// spans y 10 to 14 and z -16 to -8, jutting 2 units past the body's front face at z -14.
 		body.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-9.0F, 0.0F, -8.0F, 18.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -8.0F));
 		// The body's unwrap fills 112 by 56 from (0,0), so the jaw's 52 by 12 unwrap starts at v
 		// 56.
@@ -56,6 +71,9 @@
 		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Hover: the pivot is set from BODY_PIVOT_Y each frame so the offset never accumulates, and
+		// the jaw, as body's child, rides along. Model y grows downward.
+		this.body.f_104201_ = BODY_PIVOT_Y + Mth.m_14031_(ageInTicks * BOB_SPEED) * this.bobAmplitude;
 		// The jaw follows limb swing rather than the look angles; with limbSwingAmount 0 its
 		// rotation is 0 whatever limbSwing is.
 		this.jaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
